Paged lists built on this base never learn that they have reached the end. Load-more stays on after the server returns a short or empty page, so every further pull-up raises pageId and asks for another page that does not exist. Each subclass has to repeat the same choice between setData and addData, stop the indicators itself, and work out when to turn load-more off.

A screen should be able to declare how many items a full page holds and hand each loaded page to the base. The base should then place the items correctly and stop offering load-more once a page comes back short. A refresh should make load-more available again. Screens that do not opt in must behave exactly as they do today.

Today the base class keeps a pageId that onRefresh resets to 1 and onLoadmore raises by one before calling loadData. It also offers setData, addData and clearData, which change datas, notify the adapter and toggle the empty view. finishRefresh stops both indicators. Nothing in the class knows how large a page is, so nothing can tell that the last page has arrived. The only way to stop load-more is setEnableLoadmore. That method sets mManualLoadmore and mEnableLoadmore on the SmartRefreshLayout directly, and each subclass would have to call it and later undo it by hand.

The result shows up in a walk-through. A screen's server returns 20 items per page. Page 1 returns 20 items and page 2 returns 7. Under the present lines the subclass calls addData with the 7 items and then finishRefresh, and load-more stays enabled. The next pull-up makes pageId 3 and calls loadData, which gets an empty list. The pull after that makes pageId 4, and so on. Every gesture costs a request, and pageId climbs past any real page.

ShopListlFragment already shows the pattern each subclass writes by hand. It checks isFristPage and calls clearData then addData for page 1 or addData alone otherwise, then calls finishRefresh, and calls loadFailed on error. That pattern is what the base should offer once, with the end-of-list check built in. I want a single method that takes one loaded page. It calls setData when isFristPage is true and addData otherwise. When a page size is configured it records whether the page was short, applies the load-more state, and finally calls finishRefresh, which stops both the refresh and load-more indicators.

The page size has to be opt-in. If the base guessed a default such as 20, any existing screen whose server uses a different size, or that relies on load-more always being on, would suddenly stop paging. So the size defaults to 0, which means end-of-list detection is off. In that case the new method behaves exactly like the hand-written set-or-add plus finishRefresh, and a negative size is treated as 0. Existing calls to setData, addData, clearData and finishRefresh are not touched, so ShopListlFragment and the order list fragments keep their current behaviour.

The tricky part is how the end-of-list state interacts with setEnableLoadmore. The layout has one enable flag, but two reasons can now turn load-more off: the subclass's explicit wish and the "no more data" state. If I wrote mEnableLoadmore from both places independently, a refresh could not tell whether to switch load-more back on. It might re-enable load-more on a screen that had deliberately disabled it. So I keep the subclass's wish in its own field, loadmoreEnabled, which starts true. The end-of-list state goes in a separate noMoreData. One private helper writes mManualLoadmore = true and mEnableLoadmore = loadmoreEnabled && !noMoreData. setEnableLoadmore now records the flag and calls that helper. While noMoreData is false this writes exactly what it wrote before: mManualLoadmore true and mEnableLoadmore equal to the argument. Calls to setEnableLoadmore keep their current effect.

One visible difference is that a call to setEnableLoadmore(true) after the end of the list was detected leaves load-more off until the next refresh. I think that is right, because the data really is exhausted. I state it in the method's comment so nobody is surprised.

onRefresh has to clear the end-of-list state, because a refresh starts again from page 1 and the list may have grown on the server. I only reapply the helper when noMoreData was actually set. A screen that never uses the feature then never has mManualLoadmore forced on by a refresh, and its layout keeps managing load-more the way it does now. After the reset, pageId becomes 1 and loadData runs as before.

onLoadmore gets a small guard as well. With load-more disabled the layout should not fire the callback, but a programmatic trigger could still reach it. If noMoreData is set, I finish the load-more indicator and return without raising pageId or calling loadData. That keeps pageId on the last real page. Without the guard, a stray call would raise pageId and then request a page that is known not to exist.

Now the same example with a page size of 20 set through the new setter. Page 1 returns 20 items: setData fills datas, noMoreData is false because 20 is not less than 20, and load-more stays on. Page 2 returns 7: addData appends them, noMoreData becomes true, and mEnableLoadmore becomes false, so no further pull-up is offered and pageId stays 2. A pull-down refresh resets noMoreData, turns load-more back on (given the subclass never disabled it), sets pageId to 1 and loads again. A first page that comes back empty takes the same path: setData leaves datas empty, which shows the empty view, and noMoreData becomes true because 0 is less than 20. The screen shows its empty message without inviting a pointless pull-up.

loadFailed does not need to change. A failed load never reaches the new method, so noMoreData keeps its previous value and pageId is stepped back as before. A page that is exactly full and happens to be the last one still leaves load-more on. The next pull-up returns an empty page, which is short, and ends the list there. That costs one extra request, which is unavoidable without a total count from the server. I also expose a read-only hasMoreData so a subclass can show a footer or skip work, and I update the header comment of the class to describe the new way of handing pages over.

A test should pin down several cases. With no page size, the new method on page 1 replaces datas, on a later page appends, and never touches mManualLoadmore. With a size of 20, a short page sets mEnableLoadmore false. A refresh restores it to true unless setEnableLoadmore(false) was called, in which case it stays false. Finally, onLoadmore while the list is exhausted leaves pageId unchanged and does not call loadData.

@@ -4,8 +4,10 @@
  * fragment as refresh and load-more listener and starts an automatic refresh. That refresh lands
  * in onRefresh, which resets pageId and calls the subclass's loadData. The subclass then fills
  * datas through setData or addData, stops the indicators with notifyDataSetChanged or
- * finishRefresh, and calls loadFailed when a load fails. RxJava subscriptions passed to
- * addSubscribe share one container that is cleared on destroy.
+ * finishRefresh, and calls loadFailed when a load fails. Alternatively it hands each loaded page
+ * to setPageData, which does both and, once setPageSize is given, turns load-more off after a
+ * short page until the next refresh. RxJava subscriptions passed to addSubscribe share one
+ * container that is cleared on destroy.
  */
 package com.galvonex.custom.common.base;
 
@@ -46,6 +48,20 @@
      */
     public List<T> datas = new ArrayList<>();
     /**
+     * Number of items a full page holds. 0 (the default) turns end-of-list detection off, so
+     * setPageData never changes the load-more state.
+     */
+    private int pageSize = 0;
+    /**
+     * The load-more flag last asked for through setEnableLoadmore, kept apart from noMoreData so a
+     * refresh can restore it.
+     */
+    private boolean loadmoreEnabled = true;
+    /**
+     * Set by setPageData when a page came back shorter than pageSize; cleared by onRefresh.
+     */
+    private boolean noMoreData = false;
+    /**
      * Null until setAdapter runs, so every notify call below checks for null first.
      */
     public BaseBindingAdapter adapter;
@@ -159,6 +175,23 @@
         }
         showOrHideEmptyView();
     }
+    /**
+     * Takes one loaded page: replaces datas on the first page and appends on later ones, then
+     * stops both indicators. When a page size is set, a page shorter than it marks the end of the
+     * list and switches load-more off until the next refresh.
+     */
+    public void setPageData(List<T> data){
+        if(isFristPage()){
+            setData(data);
+        }else{
+            addData(data);
+        }
+        if(pageSize>0){
+            noMoreData = data.size()<pageSize;
+            applyLoadmore();
+        }
+        finishRefresh();
+    }
     private void showOrHideEmptyView(){
         if(datas.size()>0){
             binding.emptyView.setVisibility(View.GONE);
@@ -191,12 +224,22 @@
     }
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always starts again from the first page, whatever page load-more had reached.
+        // The end of the list may have moved, so load-more goes back to what the subclass asked for.
+        if(noMoreData){
+            noMoreData=false;
+            applyLoadmore();
+        }
         pageId=1;
         loadData();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // Once the last page has arrived there is nothing to fetch; pageId stays on that page.
+        if(noMoreData){
+            binding.refreshlayout.finishLoadmore();
+            return;
+        }
         // A failed load steps pageId back (loadFailed), so the next load-more asks for the same
         // page again.
         pageId++;
@@ -232,9 +275,28 @@
         binding.refreshlayout.finishLoadmore();
     }
     public void setEnableLoadmore(boolean enable){
+        // Remembered apart from the end-of-list state; while the list is exhausted, enabling only
+        // takes effect after the next refresh.
+        loadmoreEnabled = enable;
+        applyLoadmore();
+    }
+    /**
+     * Sets how many items a full page holds, so setPageData can tell the last page. 0 or less
+     * turns the detection off.
+     */
+    public void setPageSize(int pageSize){
+        this.pageSize = pageSize<0?0:pageSize;
+    }
+    /**
+     * False once setPageData has received a short page, until the next refresh.
+     */
+    public boolean hasMoreData(){
+        return !noMoreData;
+    }
+    private void applyLoadmore(){
         SmartRefreshLayout refreshlayout = binding.refreshlayout;
-        // Marks load-more as set by hand, so the layout keeps the given enable flag in effect.
+        // Marks load-more as set by hand, so the layout keeps the computed enable flag in effect.
         refreshlayout.mManualLoadmore = true;
-        refreshlayout.mEnableLoadmore = enable;
+        refreshlayout.mEnableLoadmore = loadmoreEnabled && !noMoreData;
     }
 }
